The horizontal list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so reaching items far to the right takes many short drags. That feels broken next to the platform's own scrolling views. A fast swipe should carry the strip on with momentum, slowing down until it stops or reaches either end. Touching the strip while it glides should stop it where it is, and that touch should not select an item. Jumps requested from code, data changes and detaching the view should end any glide still running.

Today the view scrolls by touch only through onScroll in its GestureDetector listener. Each drag step calls moveTo with mNextX plus distanceX. moveTo clamps the value to 0..mMaxX and applies it with super.scrollTo. The listener overrides onDown, onScroll and onSingleTapUp and nothing else. A fling falls through to SimpleOnGestureListener's default, which does nothing. When the finger lifts, the offset stays wherever the last onScroll left it, however fast the swipe was.

Take a concrete case. Items total 900px in a 600px view with no padding, which onLayout turns into an mMaxX of 300. Suppose the user drags left until mNextX is 100 and releases with a leftward velocity of a couple of thousand pixels per second. The strip stays at 100. Another two hundred pixels are only reachable with more drags. The code already has most of what a glide needs: one clamped entry point, moveTo, and a known upper bound, mMaxX. What is missing is something that produces positions over time once the finger is gone.

android.widget.Scroller does exactly that. The file already uses android.widget classes, so importing Scroller from the same package adds no new dependency. Its fling method takes a start position, a velocity and min/max bounds, and computeScrollOffset then yields decelerating positions frame by frame. The standard place to consume those positions is the View's computeScroll hook, which runs during drawing. There I call computeScrollOffset, feed getCurrX into moveTo, and call postInvalidate while the Scroller is not finished, so another frame follows.

Routing every frame through moveTo matters. It keeps a single source of truth. mNextX is always the offset actually shown, and the 0..mMaxX clamp applies to glides exactly as to drags. onLayout also calls moveTo(mNextX). If a layout pass happens mid-glide, it simply re-applies the current position instead of fighting the animation.

I considered driving the glide with a Runnable posted to the view, or with an animator on the scroll offset. Both would duplicate what computeScroll already gives for free. They would also need their own cancellation bookkeeping. The Scroller plus computeScroll pair is what the framework's scrolling containers use, and it lives entirely inside this class.

The fling direction needs care. GestureDetector reports velocityX as positive when the finger moves right. The existing comment in onScroll points out the opposite convention for distanceX, where dragging left gives a positive value. A rightward swipe should move toward offset 0, so the fling gets -velocityX. The bounds passed to fling are 0 and mMaxX, so the Scroller itself never aims past either end. moveTo's clamp remains as a second guard in case mMaxX shrinks while a glide runs.

When mMaxX is 0, the content is no wider than the view, and onFling returns false without starting anything. That matches today's behaviour, where the default onFling also returns false. dispatchTouchEvent therefore still reports the children's result for that up event.

With the glide in place, in the 900px example the release at mNextX 100 with a strong leftward velocity keeps moving toward the right end. It decelerates and ends wherever the Scroller's friction brings it, never beyond 300. A gentle swipe travels a short way. A very strong one ends at 300, because that is the Scroller's maximum.

Several places must stop a running glide. onDown is the first. A finger landing on a moving strip should catch it. So onDown calls forceFinished(true) before returning true. The offset stays at the last frame that computeScroll applied, and a following drag continues from that mNextX.

That touch also produces onSingleTapUp when the finger lifts without moving. At present that maps the point to a child and calls performItemClick. Selecting whichever item happened to be under the finger when the user only meant to stop the strip would be surprising. So onDown records whether the Scroller was still running, in a boolean field, before it stops it. onSingleTapUp returns false early when that flag is set. A tap on a resting strip leaves the flag false and is handled exactly as now.

The public scrollTo is the second place. Its caller uses it to jump straight to offset 2000, which onLayout clamps to mMaxX. If a glide were still running, the next computeScroll would drag the view back onto the fling's path and undo the jump. So scrollTo stops the Scroller before storing mNextX. When nothing is gliding, forceFinished is harmless, and the call still stores the value, requests layout and gets clamped in onLayout as before. The caller's jump to 2000 therefore behaves exactly as it does today. The comment there explains the new line and keeps the note about the deferred clamp.

reset is the third. It runs on data changes and when a new adapter is set. The children are discarded and mMaxX will be recomputed for different content, so continuing a glide aimed at the old bound makes little sense. Stopping it there keeps the rebuilt strip still.

The fourth is onDetachedFromWindow. No frames are drawn while the view is detached, but the Scroller's clock keeps running. On reattachment the first computeScroll would jump straight to wherever the glide would have ended. Stopping it on detach, before calling super, avoids that jump.

Beyond the new import, the Scroller field, its creation in the constructor next to the GestureDetector, and the flag, the descriptive comments need updating. The header comment says the strip scrolls by dragging and that a tap is reported through performItemClick. Both statements need the glide and the caught-glide exception added. The Chinese class Javadoc, which describes dragging and clicking, gets the same addition. Public names and signatures stay unchanged. scrollTo keeps its instant, clamped behaviour, and getAdapter, setAdapter and the tap-to-position mapping keep working as before.

A test should pin down a few things. A fling with negative velocityX increases getScrollX over successive frames and never exceeds mMaxX. A fling when content fits the view leaves the offset at 0. A down event during a glide freezes the offset and suppresses the item click on the matching up. A plain tap on a resting strip still reports the right position. A scrollTo issued mid-glide wins over the glide.

@@ -1,10 +1,12 @@
 /*
  * Lays out every item of a ListAdapter side by side in one horizontal strip and scrolls the strip
- * by dragging. onMeasure creates all item views at once when there are none and measures each at
- * its natural width. onLayout places them left to right and derives mMaxX, the farthest scroll
- * offset, and moveTo clamps and applies the offset. A data change or a new adapter discards the
- * views through reset, so the next measure pass rebuilds them, and a tap is mapped to the child
- * under it and reported through performItemClick.
+ * by dragging; a swipe that ends in a fling keeps the strip gliding, driven by a Scroller from
+ * computeScroll, until it slows to a stop or reaches an end. onMeasure creates all item views at
+ * once when there are none and measures each at its natural width. onLayout places them left to
+ * right and derives mMaxX, the farthest scroll offset, and moveTo clamps and applies the offset
+ * for drags and glides alike. A data change or a new adapter discards the views through reset,
+ * so the next measure pass rebuilds them, and a tap is mapped to the child under it and reported
+ * through performItemClick, except when the touch only caught a glide.
  */
 package com.dalvodor.combapp.ui;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向滚动的列表：适配器的各项从左到右排开，左右拖动滚动，点击某项回调 onItemClick(位置)。
+ * 横向滚动的列表：适配器的各项从左到右排开，左右拖动滚动，快速滑动后会惯性滚动直到停下或到达两端，
+ * 点击某项回调 onItemClick(位置)；惯性滚动中按下只会让列表停住，不算点击。
  */
 public class HorizontalListview extends AdapterView<ListAdapter> {
 
@@ -27,6 +31,10 @@
 	private int mNextX = 0;
 	private int mMaxX = 0;
 	private GestureDetector mGesture;
+	/** 驱动快速滑动后的惯性滚动 */
+	private Scroller mScroller;
+	/** 本次按下是否打断了正在进行的惯性滚动；是则这次抬起不算点击 */
+	private boolean mFlingStopped = false;
 
 	/**
 	 * A change and an invalidation are handled alike, by rebuilding all item views.
@@ -46,6 +54,7 @@
 	public HorizontalListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGesture = new GestureDetector(context, mOnGesture);
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -79,13 +88,18 @@
 	 * 滚动到横向像素位置 x（超出范围时停在最右端）
 	 */
 	public void scrollTo(int x) {
-		// Only stored here; the clamp and the actual scroll happen in the next onLayout, once
-		// mMaxX is known for the current content.
+		// A jump asked for by code ends any glide still running, otherwise computeScroll would
+		// pull the view back onto the fling's path on the next frame. The position is only
+		// stored here; the clamp and the actual scroll happen in the next onLayout, once mMaxX
+		// is known for the current content.
+		mScroller.forceFinished(true);
 		mNextX = x;
 		requestLayout();
 	}
 
 	private void reset() {
+		// The content and mMaxX are about to change, so a glide aimed at the old bound stops.
+		mScroller.forceFinished(true);
 		// Emptying the children is what makes onMeasure recreate them from the adapter.
 		removeAllViewsInLayout();
 		requestLayout();
@@ -148,6 +162,27 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called while drawing; each frame advances the glide and applies it through moveTo, so
+		// the same 0..mMaxX clamp holds as for dragging, then asks for another frame until the
+		// Scroller reports that it is done.
+		if (mScroller.computeScrollOffset()) {
+			moveTo(mScroller.getCurrX());
+			if (!mScroller.isFinished()) {
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, but the Scroller's clock keeps running, so a glide
+		// left alone would jump to its end as soon as the view is drawn again.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children get the event first, the detector sees every event as well, and the event
 		// counts as handled if either one handles it.
@@ -159,6 +194,10 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A finger landing while the strip glides catches it where it is; remembering that
+			// keeps the lift of the same touch from counting as a tap on an item.
+			mFlingStopped = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			return true;
 		}
 
@@ -171,7 +210,24 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Content no wider than the view has nothing to glide over.
+			if (mMaxX == 0) {
+				return false;
+			}
+			// velocityX is positive for a swipe to the right, which moves toward offset 0, hence
+			// the sign flip; the Scroller is bounded to the same 0..mMaxX range as moveTo.
+			mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+			postInvalidate();
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// The touch only caught a glide; the item under it was not picked.
+			if (mFlingStopped) {
+				return false;
+			}
 			// Adding the scroll offset turns the touch point into content coordinates, the same
 			// frame as the children's left and right edges.
 			float x = e.getX() + getScrollX();
